When the table behind UserDubDetlTableDao cannot be opened at construction, the error is logged and the object looks usable, but every later call on it crashes with a NullPointerException. The class comment promises otherwise: database errors are logged and reads return an empty list, null or false. A single failed attempt also leaves the object useless for its whole life, even if the database would open a moment later. Failing to open the table should be treated like any other database error on each read and write, and a later call should be able to recover.

The class makes a clear promise in its comment: database errors are logged, and reads then answer with an empty list, null or false. A caller can rely on that and skip any error handling of its own. The promise holds for an error that happens while a query runs, but not for one that happens earlier, when the table is first looked up.

That lookup happens only in the constructor. It asks SQLiteHelper for the Dao of UserDubDetlTable and stores it in mDao. If this throws an SQLException, the constructor prints the stack trace and returns normally, so the caller receives an object that looks healthy while mDao is still null. Nothing ever assigns the field again.

From then on each method dereferences that null. The catch blocks around the calls handle SQLException only, and a NullPointerException is not one, so it goes straight through to the caller. The original cause has been logged at construction, possibly much earlier, and the crash appears somewhere else with a message that says nothing about the database.

Take getDataByDetl(5001, 11, "-", "-", "601") on an object whose lookup failed. Today the expression mDao.queryBuilder() throws a NullPointerException before any condition is built. With the lookup made inside the try, there are two outcomes: if the table still cannot be opened, the SQLException is logged and the list comes back empty, as the class comment says; if it opens this time, the query runs and returns the matching rows.

checkExistKey shows the same thing with a simpler result. For a key such as "a1" on a failed object it throws today, although its own catch block is plainly written to return false on a database error. Afterwards it returns false while the table stays unavailable, and the true answer as soon as it can be opened. getDataById("a1") likewise goes from a crash to null, or to the stored row once the lookup succeeds.

The obvious small remedy is a null check at the top of each method. I don't want that. It would repeat the fallback values beside the ones already in the catch blocks, and it would make the failure permanent but quiet: a dub saved through insert would vanish without even a log line for that call, for as long as the object lives. The other direct option, letting the constructor throw, would change what every creator of this object has to handle, and the repository that builds it with new UserDubDetlTableDao(context) would stop compiling if the exception were checked.

So the lookup moves into a private getDao() that declares SQLException, keeps the result in mDao once it has one, and tries again when it has none. Every read and write goes through it inside its existing try. A failure to open the table then arrives as the exception type the methods already handle, and the existing catch blocks give the right fallback with no new branches. The retry comes for free, since the field is filled only on success.

I keep an attempt in the constructor. Today the table is looked up as soon as the object is created, and a problem is logged there; dropping that would move the first use of SQLiteHelper to whichever thread happens to make the first call. Keeping it means that in the ordinary case nothing changes: the constructor fills mDao, and later calls simply get the same Dao back.

Retrying needs the context after construction, which the class does not store at present. Holding on to whatever is passed in could keep an activity alive for as long as this object is, so I store the application context instead. The database does not belong to any one screen, so that is the fitting context anyway. SQLiteHelper probably needs nothing more specific than that, but its getInstance is worth a glance to confirm it.

Since the lookup can now happen after construction, two threads may reach it at once, for example a save in the background and a read for the screen. Without care both would ask the helper, and one could read mDao while the other writes it. Making getDao() synchronized settles this cheaply: once the field is filled, the lock covers only a null check and a return, and the queries themselves run outside it.

The writes deserve a thought of their own. insert and deleteByDetlId return nothing, so when the table cannot be opened the caller still isn't told; the error is logged and the stored rows stay as they were. That is already how they treat any other SQLException, and I leave it so rather than change their signatures. The class comment speaks only about reads, though, so it should also say what writes do in this case and that the next call tries again.

A test should make the first lookup fail with an SQLException and then check that construction succeeds, that both getDataByDetl forms give an empty list, getDataById gives null and checkExistKey gives false, and that insert and deleteByDetlId return without throwing. A second case should let the lookup succeed after the first failure and check that an inserted row can be read back through the same object, since that is the part a plain null check would miss. How the failure is best provoked depends on how SQLiteHelper hands out its instance, which still has to be checked.

@@ -14,17 +14,36 @@
 
 /**
  * Reads and writes the UserDubDetlTable rows (locally saved dubs) through the shared SQLiteHelper.
- * Database errors are logged; reads then return an empty list, null or false.
+ * Database errors, including a table that cannot be opened, are logged; reads then return an empty
+ * list, null or false, and writes leave the stored rows as they were. After a failure to open the
+ * table, the next call tries to open it again.
  */
 public class UserDubDetlTableDao {
+    private final Context mContext;
+    /**
+     * Null until the table has been opened; use getDao() instead of reading it directly.
+     */
     private Dao<UserDubDetlTable, String> mDao;
 
     public UserDubDetlTableDao(Context context) {
+        mContext = context.getApplicationContext();
         try {
-            mDao = SQLiteHelper.getInstance(context).getDao(UserDubDetlTable.class);
+            getDao();
         } catch (SQLException e) {
+            // Not final: each read and write asks getDao() again.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the table unless an earlier attempt has succeeded. The exception is left to the calling
+     * method, which handles it like an error of the query itself.
+     */
+    private synchronized Dao<UserDubDetlTable, String> getDao() throws SQLException {
+        if (mDao == null) {
+            mDao = SQLiteHelper.getInstance(mContext).getDao(UserDubDetlTable.class);
+        }
+        return mDao;
     }
 
     /**
@@ -32,7 +51,7 @@
      */
     public List<UserDubDetlTable> getDataByDetl(long userId, int schoolId) {
         try {
-            return mDao.queryBuilder()
+            return getDao().queryBuilder()
                     .where().eq("user_id", new SelectArg(userId))
                     .and().eq("school_id", new SelectArg(schoolId))
                     .query();
@@ -49,7 +68,7 @@
     public List<UserDubDetlTable> getDataByDetl(long userId, int schoolId, String classId,
                                                 String gradedayId, String contentId) {
         try {
-            return mDao.queryBuilder()
+            return getDao().queryBuilder()
                     .where().eq("user_id", new SelectArg(userId))
                     .and().eq("school_id", new SelectArg(schoolId))
                     .and().eq("class_id", new SelectArg(classId))
@@ -67,7 +86,7 @@
      */
     public void insert(UserDubDetlTable table) {
         try {
-            mDao.createOrUpdate(table);
+            getDao().createOrUpdate(table);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -75,7 +94,7 @@
 
     public void deleteByDetlId(String detlKey) {
         try {
-            DeleteBuilder<UserDubDetlTable, String> deleteBuilder = mDao.deleteBuilder();
+            DeleteBuilder<UserDubDetlTable, String> deleteBuilder = getDao().deleteBuilder();
             deleteBuilder.where().eq("detl_key", new SelectArg(detlKey));
             deleteBuilder.delete();
         } catch (SQLException e) {
@@ -84,20 +103,23 @@
     }
 
     /**
-     * Null when no row has this key.
+     * Null when no row has this key or the table cannot be read.
      */
     public UserDubDetlTable getDataById(String detlKey) {
         try {
-            return mDao.queryBuilder().where().eq("detl_key", new SelectArg(detlKey)).queryForFirst();
+            return getDao().queryBuilder().where().eq("detl_key", new SelectArg(detlKey)).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /**
+     * False when no row has this key or the table cannot be read.
+     */
     public boolean checkExistKey(String detlKey) {
         try {
-            return mDao.queryBuilder().where().eq("detl_key", new SelectArg(detlKey)).countOf() > 0;
+            return getDao().queryBuilder().where().eq("detl_key", new SelectArg(detlKey)).countOf() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
